The feedback prompt schedule is fixed at a 12-hour interval and two prompts. The helper offers getters for both limits but no way to change them, so an app cannot tune how often or how many times it asks. It also cannot ask how long until the prompt becomes due; it only gets a yes or no from the call that also records the prompt. The interval should be settable with validation and restorable to the defaults. Callers should be able to read the interval in milliseconds and query the remaining wait without recording a prompt. Long intervals must not overflow.

Today the two limits that govern the feedback prompt, `intervalHours` and `maxCount`, are private static ints initialised to 12 and 2. The helper exposes `getIntervalHours` and `getMaxCount` and nothing that writes them. A host app that wants a longer gap between prompts, or a single prompt, has no way to express that. The only public entry point for the schedule is `promptIfDue`, which both decides and records, because it sets the timestamp and increments the counter. A screen that only wants to know whether, or when, a prompt is coming has nothing to call that leaves the stored record alone.

The window computation in `isFeedbackDue` is the second concern, and it becomes urgent once the interval can be set. `long window = intervalHours * 60 * 60 * 1000;` multiplies in int and only then widens. The existing comment already says this holds only while `intervalHours` is below 597. For 600 hours the true value is 2,160,000,000 ms, but the int product wraps to -2,134,967,296. The test `elapsed < window` can then never be true, so the interval check silently passes and the prompt is due immediately. With a hard-coded 12 this is latent. With a setter it is a real bug, so the conversion has to move to long arithmetic as part of the same work.

I plan to add `setIntervalHours` and `setMaxCount`, each rejecting negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed in both. An interval of zero means that no waiting is required. A maximum of zero means the prompt never becomes due, since `getCount() >= 0` should always hold. These are meaningful settings, not errors, so I keep them legal. Negative values have no sensible meaning. A negative interval would even make the window negative and switch the check off entirely, so it is better rejected than stored. A `resetLimits` method restores both defaults, which also gives tests an easy way to undo a change to shared static state.

The defaults become public constants, `DEFAULT_INTERVAL_HOURS` and `DEFAULT_MAX_COUNT`, so the initialisers and `resetLimits` share one source of truth. The fields stay static, as the comment beside them explains. Every caller of the shared instance sees the same values, and a setter call now changes them for everyone at once, so I extend that comment to say so. Because the values can now change at runtime and may be read from another thread than the one that wrote them, I mark both fields `volatile`. The getters keep their names and return types, so anything reading them today still compiles and, unless someone calls a setter, gets 12 and 2 as before.

For the millisecond value I add a public `getIntervalMillis` built on `TimeUnit.HOURS.toMillis(intervalHours)`. That needs a new import of `java.util.concurrent.TimeUnit`. I prefer it to sprinkling `L` suffixes into the existing expression for two reasons. It states the unit conversion directly, and it saturates rather than wraps, although any int hour count fits in a long anyway. The largest int of hours is about 7.7e15 ms, far below the long limit. Exposing the value lets callers reason in the same unit as the stored timestamp.

The query for the remaining wait becomes `getMillisUntilDue(Context)`. It returns 0 when the prompt is due now. It returns the positive number of milliseconds still to wait when only the interval stands in the way. It returns a new public constant `NEVER_DUE` of -1 when waiting would not help: the feedback is disabled, the record is already shown, or the count has reached the maximum. A sentinel keeps the return type a plain long, and -1 cannot be confused with a real wait because real waits are never negative.

Instead of duplicating the eligibility logic, I rewrite `isFeedbackDue` to delegate: it returns `getMillisUntilDue(context) == 0L`. That keeps one implementation of the rules, so the boolean that `promptIfDue` relies on and the new query can never drift apart. `promptIfDue` itself stays as it is. It still calls `isFeedbackDue`, still reloads the record, and still sets the timestamp and increments the count.

Delegating needs one reordering. The old method checks enabled and shown, then the interval, then the count. For a remaining-time answer, the count check must come before the interval check. Otherwise a user who has used up all prompts but prompted recently would be told to wait some hours, when in fact nothing will ever come. The boolean outcome does not change, because the old method required all four conditions together and returning early on any of them in a different order yields the same true or false.

The `Math.abs(now - last)` behaviour stays, along with its comment: a stored timestamp ahead of the clock still counts as time passed. I am deliberately not changing that. It is documented as intended, and changing it would alter when existing users are prompted. The remaining wait is simply `window - elapsed` when `elapsed < window`. Since `elapsed` is non-negative and strictly below `window` in that branch, the result lies between 1 and `window`. It therefore never collides with 0 or with `NEVER_DUE`.

Here is an example with the defaults. The window is 43,200,000 ms. If the record was stamped 10 hours ago, elapsed is 36,000,000. The old code returns false from `isFeedbackDue`. The new `getMillisUntilDue` returns 7,200,000, and `isFeedbackDue` still returns false. If the record was stamped 13 hours ago with a count of 1, elapsed is 46,800,000. The new query returns 0 and the boolean is true, exactly as before. With a count of 2 and the same timestamp, the old code returns false at the count check, while the new query returns `NEVER_DUE` before looking at the time at all.

A second example shows why the overflow fix is needed. After `setIntervalHours(600)` with a record stamped one hour ago, the old int product would give a negative window and report the prompt as due. The new long window is 2,160,000,000 ms, elapsed is 3,600,000, and the query returns 2,156,400,000, so the prompt correctly stays pending.

The new public query checks its argument with `Intrinsics.checkParameterIsNotNull(context, "context")`, the same way `promptIfDue` checks its activity. `isFeedbackDue` receives the context that `promptIfDue` has already checked, so the check there is redundant but harmless. I leave the javadoc on `isFeedbackDue` as it stands. It still describes the rules accurately, and its references to `intervalHours` and `maxCount` now point at configurable values rather than constants.

Tests should pin down several things. The setters reject -1 and accept 0. `resetLimits` returns the getters to 12 and 2. `getIntervalMillis` is 43,200,000 by default and 2,160,000,000 at 600 hours, with no sign flip. `getMillisUntilDue` returns 0, a positive remainder, or `NEVER_DUE` for the disabled, shown and exhausted cases respectively. A zero maximum makes the prompt never due, and a zero interval with a fresh timestamp makes it due at once. `promptIfDue` should still return true exactly when the query returns 0. Because the limits are shared static state, each test should call `resetLimits` afterwards so that one test's settings do not leak into the next.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An algorithmic utility
@@ -23,13 +24,27 @@
     public static final AlgorithmHelper instance = new AlgorithmHelper();
 
     /**
+     * Default number of hours between feedback prompts
+     */
+    public static final int DEFAULT_INTERVAL_HOURS = 12;
+    /**
+     * Default maximum number of feedback prompts
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Value returned by {@link #getMillisUntilDue(Context)} when no further prompt will become due
+     */
+    public static final long NEVER_DUE = -1L;
+
+    /**
      * Hours between feedback prompts and the maximum number of prompts
      */
-    private static int intervalHours = 12;
-    /**
-     * Both limits are static, so every caller of the shared instance sees the same values.
-     */
-    private static int maxCount = 2;
+    private static volatile int intervalHours = DEFAULT_INTERVAL_HOURS;
+    /**
+     * Both limits are static, so every caller of the shared instance sees the same values,
+     * and a change made through one of the setters applies to every caller at once.
+     */
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
 
     private AlgorithmHelper() {}
 
@@ -45,6 +60,57 @@
      */
     public final int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Sets the interval between prompts in hours.
+     *
+     * <p>An interval of zero lets a prompt become due again as soon as the
+     * count allows it.</p>
+     *
+     * @param hours the number of hours, not negative
+     * @throws IllegalArgumentException if {@code hours} is negative
+     */
+    public final void setIntervalHours(int hours) {
+        /* check for negative interval */
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        intervalHours = hours;
+    }
+
+    /**
+     * Sets the maximum number of prompts.
+     *
+     * <p>A maximum of zero stops the prompt from ever becoming due.</p>
+     *
+     * @param count the maximum number of prompts, not negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void setMaxCount(int count) {
+        /* check for negative count */
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxCount = count;
+    }
+
+    /**
+     * Restores the default interval and maximum number of prompts
+     */
+    public final void resetLimits() {
+        intervalHours = DEFAULT_INTERVAL_HOURS;
+        maxCount = DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Returns the interval between prompts in milliseconds.
+     *
+     * <p>The conversion is done in {@code long} arithmetic, so long intervals
+     * do not overflow.</p>
+     */
+    public final long getIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(intervalHours);
     }
 
     /**
@@ -68,12 +134,35 @@
      * @return {@code true} if the feedback prompt is eligible to be shown
      */
     private boolean isFeedbackDue(Context context) {
+        return getMillisUntilDue(context) == 0L;
+    }
+
+    /**
+     * Returns how long it is until the feedback prompt becomes due.
+     *
+     * <p>Returns {@code 0} if the prompt is due now, the number of
+     * milliseconds still to wait if only the interval stands in the way, and
+     * {@link #NEVER_DUE} if the feedback is disabled, the stored record is
+     * already shown or the stored count has reached {@link #maxCount}.</p>
+     *
+     * <p>Unlike {@link #promptIfDue(Activity)}, this leaves the stored record
+     * unchanged.</p>
+     *
+     * @param context application context
+     * @return the milliseconds until the prompt is due, or {@link #NEVER_DUE}
+     */
+    public final long getMillisUntilDue(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         FeedbackRecord rec = FeedbackRecord.instance.load(context);
         /* check the feedback is enabled */
         boolean enabled = FeedbackSettings.instance.isEnabled(context);
         boolean shown = rec.isShown();
         if (!enabled || shown) {
-            return false;
+            return NEVER_DUE;
+        }
+        /* check max count has been reached */
+        if (rec.getCount() >= maxCount) {
+            return NEVER_DUE;
         }
         /* check elapsed time since last prompt */
         long last = rec.getTimestamp();
@@ -81,18 +170,13 @@
         // The absolute difference means a stored timestamp ahead of the clock also counts as time
         // passed.
         long elapsed = Math.abs(now - last);
-        // The product is int arithmetic before widening: 12 hours gives 43,200,000 ms, and it
-        // stays within int range only while intervalHours is below 597.
-        long window = intervalHours * 60 * 60 * 1000;
+        // The window is computed in long arithmetic: 12 hours gives 43,200,000 ms.
+        long window = getIntervalMillis();
         /* check interval has elapsed */
         if (elapsed < window) {
-            return false;
-        }
-        /* check max count has been reached */
-        if (rec.getCount() >= maxCount) {
-            return false;
-        }
-        return true;
+            return window - elapsed;
+        }
+        return 0L;
     }
 
     /**
